When several requests fail with 401 at the same moment, each one refreshes the token in turn, even though the first refresh already produced a valid token. The later refreshes are wasted round trips. If the server rotates refresh tokens, they can invalidate the token just issued, or fail and log the user out for no reason. A 401 that waited behind a successful refresh should be retried with the token that refresh produced, not start another one. Once a refresh fails and the user is logged out, no earlier token may be reused.

The authenticator handles a 401 by first ruling out requests without an Authorization header and calls to the refresh endpoint. It then enters `synchronized (this)`, gives up if `priorResponseCount(response) > 3`, and otherwise invokes `refreshTokenFunc` and rebuilds the request with the new header. The comment above the block says the lock makes concurrent 401s refresh one at a time instead of in parallel. That is exactly what happens, and it is the problem: the lock serialises the refreshes but never lets a waiting thread notice that the refresh it wanted has already happened.

Take two requests, A and B, both sent with "Bearer old" and both answered with 401. Today A takes the monitor, refreshes, gets "Bearer n1" and returns a copy of A carrying it. B has been blocked on the monitor the whole time. When it gets in, it invokes `refreshTokenFunc` a second time and gets "Bearer n2". If the backend invalidates the previous pair on every refresh, A's retry with n1 can now fail as well, which starts another round. A refresh that fails here goes through `onRefreshFailed`, which logs the user out and emits `AuthAttemptsFailedException`. A burst of parallel requests can therefore log a user out even though the first refresh succeeded.

The fix is to remember the header that the last successful refresh put on a request. After the `priorResponseCount` check, inside the monitor, a 401 whose Authorization header differs from that remembered header was sent with a token that has since been replaced. That request is rebuilt with the remembered header and returned without calling `refreshTokenFunc`. In the example, B compares "Bearer old" with the remembered "Bearer n1", sees they differ, and is retried with n1. The refresh function runs once. A 401 that carries the remembered header itself means the newest token is rejected too, so that case still refreshes as before.

The remembered value comes from the request that the success branch builds. I read it back with `request.header("Authorization")` after `NetworkErrorUtilsKt.addAuthHeader` has run, rather than formatting the header myself. That keeps the header's format owned by `addAuthHeader` and not duplicated here. The helper probably sets the header rather than appending a second one. Even if it appended, `Request.header` returns the last value, which is the new one. For the shortcut I use `Request.Builder.header`, which replaces any existing Authorization value. The stale header must not survive next to the fresh one, and OkHttp already provides this on the builder.

I considered keying the check on time, such as skipping refreshes within some window after the last one, but that guesses at token lifetimes. Comparing the header the request was actually sent with is exact: it answers whether this request already saw the newest token. I also considered the unused `lock` object, but the existing monitor on `this` is what already serialises the refresh. The new field is read and written under that same monitor, so it needs no separate synchronisation and no `volatile`. The field is private and new, so `TokenRefresher`, which only assigns `listener` and `refreshTokenFunc`, is unaffected.

Clearing matters as much as remembering. When a refresh fails, `onRefreshFailed` logs the user out. A header issued earlier belongs to a session that no longer exists, and reusing it would only produce another 401. So `onRefreshFailed` resets the remembered header before doing anything else. It does this inside `synchronized (this)`, because it is also reached from the `skipRefresh` path outside the monitor. When it is called from inside the block, the monitor is reentrant, so taking it again is harmless. After a logout and a new login, the first 401 finds nothing remembered and refreshes normally.

One edge case remains. If the user logs out and back in through some path that does not go through `onRefreshFailed`, the remembered header is stale. A 401 on a request with the new session's token would then first be retried once with the old header. That retry fails with 401 carrying exactly the remembered header, so the next pass refreshes. The cost is one extra round trip, and the `priorResponseCount` limit still bounds the chain. I accept that rather than reaching into the login flow from here.

Neither the ordering nor the existing outcomes change beyond this. Requests without a header, or to the refresh endpoint, still go straight to `onRefreshFailed` and return null. Chains longer than 3 still give up before the new check. A first 401 with nothing remembered still refreshes and retries with the new header. A failed refresh still falls through to the final `return request` with null. The class comment and the comment above the synchronized block both describe the lock as only serialising refreshes, so I update them to say that waiters reuse the header from the refresh they waited on.

A test should drive two 401 responses carrying the same old header through `authenticate` in sequence, with a counting `refreshTokenFunc`. It should assert that the function runs once and that both returned requests carry the header from that single refresh. A second case should send the refreshed header itself back with a 401 and assert that a new refresh happens. A third should make the refresh fail, then check that a following 401 with an older header triggers a refresh rather than reusing anything. That last case needs a `RefreshFailureHandler` listener whose owner tolerates the logout call.

@@ -1,7 +1,10 @@
 /*
  * Answers HTTP 401 responses for OkHttp. When the failed request carried an Authorization header,
  * was not the token refresh call and the response chain is short enough, it runs refreshTokenFunc
- * under the instance monitor and retries the request with the new header. In every other case it
+ * under the instance monitor and retries the request with the new header. A 401 on a request that
+ * still carries an older header than the one issued by the last successful refresh is retried with
+ * that header instead of refreshing again. After a failed refresh no earlier header is reused. In
+ * every other case it
  * calls onRefreshFailed, which logs the user out through the listener's owner and emits an
  * AuthAttemptsFailedException. Returning null tells OkHttp not to retry. Both refreshTokenFunc and
  * listener must be assigned before the first 401, or a lateinit error is thrown.
@@ -30,6 +33,8 @@
     public Function0<? extends Result<? extends DomainException, AuthStatus.Authorized>> refreshTokenFunc;
     public RefreshFailureListener listener;
     public final Object lock = new Object();
+    // Authorization header of the last request rebuilt after a successful refresh; guarded by this.
+    private String lastIssuedAuthHeader;
 
     @Override
     public final Request authenticate(Route route, Response response) {
@@ -60,13 +65,25 @@
             Objects.requireNonNull(this.lock);
             return null;
         }
-        // Locking on this makes concurrent 401s refresh one at a time instead of in parallel.
+        // Locking on this makes concurrent 401s wait for each other; those that waited behind a
+        // successful refresh reuse its header instead of refreshing again.
         synchronized (this) {
             // Gives up once the chain of responses up to this one is longer than 3.
             if (NetworkErrorUtilsKt.priorResponseCount(response) > 3) {
                 onRefreshFailed(response);
                 Objects.requireNonNull(this.lock);
                 return null;
+            }
+
+            // Another 401 may have refreshed the token while this one waited for the lock. If the
+            // failed request carries a different header than the one issued last, it is retried
+            // with that header instead of refreshing again.
+            String issuedHeader = this.lastIssuedAuthHeader;
+            if (issuedHeader != null && !issuedHeader.equals(authHeader)) {
+                Request.Builder retryBuilder = authenticatedRequest.newBuilder();
+                retryBuilder.header("Authorization", issuedHeader);
+                request = retryBuilder.build();
+                return request;
             }
 
             Function0<? extends Result<? extends DomainException, AuthStatus.Authorized>> function0 = this.refreshTokenFunc;
@@ -84,6 +101,8 @@
                 Request.Builder aVar = authenticatedRequest.newBuilder();
                 NetworkErrorUtilsKt.addAuthHeader(aVar, authStatus);
                 request = aVar.build();
+                // Remembered so that 401s queued behind this refresh reuse the new header.
+                this.lastIssuedAuthHeader = request.header("Authorization");
                 return request;
             } else if (!(result instanceof Result.Failure)) {
                 throw new NoWhenBranchMatchedException();
@@ -98,6 +117,11 @@
     }
 
     public final void onRefreshFailed(Response response) {
+        // The user is logged out below, so a header issued before must not be handed to later
+        // requests.
+        synchronized (this) {
+            this.lastIssuedAuthHeader = null;
+        }
         Result result;
         try {
             // The response is turned into an ApiException; if that conversion throws, the thrown
